The library card only ever shows the first books of its list. When the library holds more books than the card has item views, the rest never appear, and the host screen has no way to ask for them. Let the host call showNextBooks() on the adapter to move the card on to the following books, starting over after the last one, and hasNextBooks() to learn whether there is anything to move on to. The order value in show and click events stays the position on the card. New module data starts from the first book, and cards nobody advances behave as today.

The loop in updateUI uses a single counter, i, for two things: it selects the item view through view.ivHolderArr[i] and the book through books[i]. Because i always starts at 0 and the loop breaks once i reaches view.ivHolderArr.size, the card can only show the head of the list. With 5 books and 3 item views, it shows books 0, 1 and 2. Books 3 and 4 are in the data, but no call reaches them.

The need is therefore to separate where the books start from which item view is being filled. I keep i as the item view counter and add a private index, firstBook, for the book in the first item view. The book for a given view becomes books[(firstBook + i) % size]. While firstBook is 0, the remainder is simply i, because the loop only runs for i below size. A card that nobody advances therefore shows the same books in the same views as now.

The advance itself is showNextBooks, which adds the number of item views to firstBook, takes the remainder by the list size and calls updateUI on mHolder. For the 5 books and 3 views, the first call sets firstBook to 3 and the card shows books 3, 4 and 0. The second call computes 6 % 5, which is 1, so the card shows books 1, 2 and 3. Under the present lines, every pass over this data gives books 0, 1 and 2 again.

I considered fixed pages, where the second page would hold only books 3 and 4. The loop touches only the views it has books for, so the third view would keep the cover and the tag of book 2, and a tap there would still open book 2. Avoiding that would mean clearing or hiding views, which is a separate behaviour the card does not need here. Wrapping round fills every view whenever there are more books than views, at the price of repeating a book now and then.

The event order needs a decision, because the comment beside ele_order ties it to the value getViewIndex returns for the view. I leave ele_order as i + 1, so it remains the position on the card and does not become the position in the list. After one advance in the example, book 3 sits in the first view and its show event reports 1, which a click on that view should match. Reporting 4 would break the match and change what the existing values mean. The comment there speaks of the first book, which stops being accurate, so it has to speak of the first item view.

Each advance reports a show event for every book it puts on the card, since updateUI sends one per loop pass. That seems right, because those books have just appeared. A book that returns through the wrap is reported again, in the same way that a rebind already repeats events, and the comment about repeated reports should mention both causes.

The adapter's moduleData is a public var, so a host may assign fresh content to the same adapter. A leftover firstBook would then open the new library somewhere in the middle. I turn the constructor property into a plain parameter plus a property of the same name, whose setter also resets firstBook to 0. The constructor call in CardAssemblyFrag2 still compiles, whether it passes the argument by position or by name, and reading or assigning moduleData works as before.

The book list might also shrink in place without moduleData being assigned. For that case, updateUI falls back to 0 when firstBook is not below size. An empty list is safe as well: the check leaves firstBook at 0 and the loop body never runs, so the remainder by size is never evaluated with zero.

The host also needs to know whether offering the control makes sense, so hasNextBooks answers true only when a holder is bound and the list is longer than the card. showNextBooks uses the same test and returns false without touching anything otherwise. With 3 books and 3 views, both return false. One limit remains: if the host assigns new data and advances before the card is bound again, the first set of the new library is skipped, so the host should advance only in response to a user action on a bound card.

Tests should pin down the 5 books and 3 views sequence, including the second advance that starts at book 1, together with ele_order values of 1 to 3 in every set. They should also cover both functions returning false before any bind and when all books fit, and the return to book 0 after moduleData is assigned. A last case should rebind after one advance and expect books 3, 4 and 0 again, since firstBook lives in the adapter and survives a rebind.

@@ -3,7 +3,9 @@
  * that book's detail page and report it. updateUI shows at most as many books as the card has item
  * views, logs a show event per book with its 1-based position, and wires the title's "more" link
  * to route home. getViewIndex maps a clicked view back to the same 1-based position through the
- * stored holder, so click and show events use matching order values.
+ * stored holder, so click and show events use matching order values. Positions count item views,
+ * not places in the book list. showNextBooks moves the card on to the books that did not fit and
+ * wraps round at the end of the list.
  */
 package com.alvevel.reading.overseas.card.adapter
 
@@ -18,7 +20,17 @@
 import com.obvalia.data.UMAnalyticsHelper
 import router.Router
 
-class LibraryPicBookCardAdapter(val activity: BaseActivity, var moduleData: CardModuleData) : RecyclerDataAdapter<LibraryPicBookCardView>(LibraryPicBookCardView::class.java, 2), View.OnClickListener {
+class LibraryPicBookCardAdapter(val activity: BaseActivity, moduleData: CardModuleData) : RecyclerDataAdapter<LibraryPicBookCardView>(LibraryPicBookCardView::class.java, 2), View.OnClickListener {
+
+    /** The content of the card; assigning it starts again from the first book. */
+    var moduleData: CardModuleData = moduleData
+        set(value) {
+            field = value
+            firstBook = 0
+        }
+
+    // Index in the book list of the book in the first item view; moved on by showNextBooks.
+    private var firstBook = 0
 
     lateinit var mHolder: LibraryPicBookCardView
 
@@ -42,14 +54,18 @@
         val books = moduleData.info.library.books
         var i = 0
         val size = books.size
-        // Stops at the smaller of the two counts; with 5 books and 3 item views, only books 0 to 2
-        // are shown.
+        // The list may have become shorter since firstBook was set.
+        if (firstBook >= size) {
+            firstBook = 0
+        }
+        // Stops at the smaller of the two counts; with 5 books and 3 item views, books 0 to 2 are
+        // shown at first, and books 3, 4 and 0 after one call of showNextBooks.
         while (i < size) {
             // Only as many books as the card has item views are shown
             if (i >= view.ivHolderArr.size) {
                 break
             }
-            val book = books[i]
+            val book = books[(firstBook + i) % size]
             view.ivHolderArr[i].setIcon(book.bookCoverUrl)
             // The tag carries the book to onClick, which ignores views without one.
             view.ivHolderArr[i].tag = book
@@ -59,10 +75,11 @@
             val map: MutableMap<String, String> = CardAdapterHelper.getReportMap(moduleData)
             map["book_id"] = book.bookid.toString()
             map["book_vip_tag"] = book.isVip.toString()
-            // 1-based, so the first book reports 1, the same value getViewIndex returns for its
-            // view.
+            // 1-based position on the card, so the first item view reports 1 whichever book it
+            // shows, the same value getViewIndex returns for that view.
             map["ele_order"] = (i + 1).toString()
-            // Fires on every bind, so rebinding the card reports each shown book again.
+            // Fires on every bind and every successful showNextBooks call, so a book that is bound
+            // again or comes round again is reported again.
             UMAnalyticsHelper.reportEvent(this.activity, "new_main_page", "show_book_library", map)
             i++
         }
@@ -72,6 +89,28 @@
             val reportMap = CardAdapterHelper.getReportMap(moduleData)
             UMAnalyticsHelper.reportEvent(activity, "new_main_page", "click_more_library", reportMap)
         }
+    }
+
+    /**
+     * Tells whether a holder is bound and the library has more books than it can show at once.
+     */
+    fun hasNextBooks(): Boolean {
+        return this::mHolder.isInitialized &&
+            moduleData.info.library.books.size > mHolder.ivHolderArr.size
+    }
+
+    /**
+     * Replaces the shown books with the ones that follow them in the list, going on with the first
+     * book after the last one. Returns false and changes nothing when hasNextBooks is false.
+     */
+    fun showNextBooks(): Boolean {
+        if (!hasNextBooks()) {
+            return false
+        }
+        val size = moduleData.info.library.books.size
+        firstBook = (firstBook + mHolder.ivHolderArr.size) % size
+        updateUI(mHolder)
+        return true
     }
 
     override fun onClick(view: View?) {
